A bus keeps only its most recent error, and the next good reply wipes it. A line that drops one poll in ten therefore looks healthy whenever someone checks. Each bus should keep running totals of how its exchanges ended: accepted reply, silence, bytes that never formed a frame, failed write, failed read. It should also keep the slowest accepted reply. Noise must count as noise, even when the receive buffer was emptied on the way. Reading the totals must not wait for traffic, and callers need a way to restart them. Exchange results and error texts stay as they are.

The only memory this class has of how traffic went is lastError. Each path that returns a failure on an open port overwrites it, and the branch that accepts a frame sets it to null. That suits the question of what happened last, but it says nothing about how often something happens. An intermittent fault on a serial line is exactly the kind that shows up as a ratio, and the ratio is lost.

Take ten polls with a timeoutMs of 300, where the fourth gets no bytes at all. Under the present lines the fourth poll sets lastError to "无应答（300ms 超时）", and the fifth sets it back to null. Anyone who looks after the tenth poll sees a clean bus. With the totals in place the same run leaves lastError at null as before, but stats reads completed 9 and silent 1, and total is 10.

The callers could count for themselves, since every exchange returns its own error. However, BoardLink, RegisterAccess and BoardSession all call exchange, some of them from several places, so the counting would be repeated and would never add up to one figure for the bus. They would also have to compare message texts to tell silence from a failed write. Inside exchange the outcome is known at the moment it is decided, so that is where I count it.

I keep five outcomes because they point to different causes. Silence suggests a wrong address, a dead board or a broken wire. Bytes that never satisfy isComplete suggest noise, a wrong baud rate or a wrong protocol. A write or read that throws IOException points at the adapter or the port rather than the board. Merging the last two into one count would be shorter, but they are already separate catch blocks with separate fallback texts, so keeping them apart costs nothing.

The awkward case is the overflow. When acc grows past MAX_ACCUMULATED without an accepted frame, it is reset and reading continues. If the line then goes quiet, the final bytes array is empty and the error text says there was no reply, although more than MAX_ACCUMULATED bytes came in. Counting from bytes.isEmpty() alone would file a noisy line under silence, which is the opposite of what the totals are for. I therefore set a local flag, overflowed, when the buffer is emptied, and count silent only if bytes is empty and that flag is false.

In that overflow case the returned error text still says there was no reply. Correcting the text is tempting, but it is a result that callers receive today, and some may show it to an operator or compare it. The request is for totals, so I leave the text alone and put a comment next to the count that explains why the two can disagree.

For storage I use one immutable Stats value in a @Volatile property and replace it with copy. Each replacement happens inside the bus lock, so two exchanges cannot lose each other's increments. A reader takes the reference without the lock and gets a consistent set of numbers. Separate AtomicLong counters would also avoid lost updates, but a reader could then see completed from one moment and silent from another. Taking the lock to read would be worse, because a status screen would have to wait until a slow exchange times out.

Restarting the totals is different: resetStats does take the lock. Without it, an exchange could read the old Stats, the reset could store a fresh one, and the exchange could then write back the old numbers plus one. With the lock, a reset waits for the running exchange, that exchange is counted in the old totals, and the new ones begin at zero. I do not reset in open, because reopening a port is often what someone tries when the line misbehaves, and that is when the history is worth having. A caller that wants separate figures for each baud rate can call resetStats after opening.

The slowest accepted reply needs little extra code, because the elapsed time is already computed for the result. I compute it once, so the figure in stats is the same number that the caller receives. It counts from t0, which is taken before the write, and the deadline also starts at t0. The two can therefore be compared directly: replies of 40, 250 and 60 ms leave slowestReplyMs at 250, which shows that a timeoutMs of 300 leaves little room. Failed exchanges do not touch it, since a timeout would only push it up to the timeout itself.

Each exchange that runs to a result after the write begins adds to exactly one outcome. A read failure after some bytes, or after an overflow, counts as a read failure only, because its return leaves the function before the final classification. A request refused because the port is not open adds nothing, since no count is taken before the write and nothing has reached the bus. If isComplete itself throws, the exception passes through as it does today and nothing is counted, which I accept because that is a fault in the caller and not on the line.

The numbers need some care when they are read. BoardLink sends an acknowledgement with a predicate that accepts anything, so any bytes that come back count as completed, and a board that stays quiet after it adds to silent. Probing probably produces silence as a matter of course too, when it tries settings that no board answers. That is another reason to let callers restart the totals once probing is over, and I do not try to guess inside the bus which silence was expected.

Existing callers should not notice anything. The constructor keeps its parameters, so BusManager(1, transport) in the dispense test still compiles, and exchange keeps its signature and its results. Stats is nested in BusManager so that it does not claim a general name in the package. The comment at the top of the file lists what the class keeps for callers, so it has to mention stats as well.

A test with a scripted transport should run one exchange for each outcome and check that only the matching field moves and that total rises by one. It should feed more than MAX_ACCUMULATED unaccepted bytes followed by a read that returns zero, then check that unrecognized is 1 and silent is 0 while the error text still reports no reply. It should also check that a success after a failure clears lastError but keeps the failure in stats, that a reopened port keeps its totals, and that resetStats brings every field back to zero.

@@ -3,7 +3,8 @@
  * threads take turns in arrival order. exchange writes the request, then keeps reading chunks into
  * an accumulator until the caller's predicate accepts the bytes, a read returns nothing, or the
  * deadline passes. It returns the bytes, the elapsed time and an error text, and keeps
- * currentBaudRate and lastError as the latest outcome for callers.
+ * currentBaudRate and lastError as the latest outcome for callers. Because a later success clears
+ * lastError, stats also counts how each exchange on the open port ended.
  */
 package com.talvovik.vending.hardware.hal
 
@@ -35,6 +36,20 @@
         private set
     @Volatile var lastError: String? = null
         private set
+
+    /**
+     * 本总线累计的事务统计。每次更新都在总线锁内整体替换为新的不可变快照，
+     * 因此读取无需等待总线，且各项数字彼此一致。
+     * 端口未打开而被拒绝的请求不计入；重新打开端口不会清零，需要时调用 [resetStats]。
+     */
+    @Volatile var stats: Stats = Stats()
+        private set
+
+    /** 将 [stats] 清零；会等待正在进行的事务结束，该事务计入清零前的统计。 */
+    fun resetStats() = lock.withLock {
+        // Taking the lock keeps a running exchange from writing the old totals back.
+        stats = Stats()
+    }
 
     /** 以给定波特率打开；已开则先关再开。失败时记下原因并抛出 [SerialTransportException]。 */
     @Throws(SerialTransportException::class)
@@ -78,6 +93,7 @@
             transport.write(request, WRITE_TIMEOUT_MS)
         } catch (t: IOException) {
             lastError = t.message?.takeIf { it.isNotBlank() } ?: "写入失败"
+            stats = stats.copy(writeFailures = stats.writeFailures + 1)
             return ExchangeResult(ByteArray(0), nowMs() - t0, lastError)
         }
 
@@ -86,6 +102,8 @@
         // The deadline counts from before the write. Example: with timeoutMs 300, a 20 ms write
         // leaves 280 ms for reading.
         val deadline = t0 + timeoutMs
+        // Remembers that bytes did arrive, even if the accumulator was emptied afterwards.
+        var overflowed = false
         while (true) {
             val remaining = deadline - nowMs()
             if (remaining <= 0) break
@@ -95,6 +113,7 @@
                 transport.read(chunk, remaining.toInt())
             } catch (t: IOException) {
                 lastError = t.message?.takeIf { it.isNotBlank() } ?: "读取失败"
+                stats = stats.copy(readFailures = stats.readFailures + 1)
                 return ExchangeResult(acc.toByteArray(), nowMs() - t0, lastError)
             }
             // A read returning zero or less ends the loop even before the deadline.
@@ -104,10 +123,19 @@
             val bytes = acc.toByteArray()
             if (isComplete(bytes)) {
                 lastError = null
-                return ExchangeResult(bytes, nowMs() - t0, null)
+                // Measured once, so the statistics and the caller see the same number.
+                val elapsed = nowMs() - t0
+                stats = stats.copy(
+                    completed = stats.completed + 1,
+                    slowestReplyMs = maxOf(stats.slowestReplyMs, elapsed),
+                )
+                return ExchangeResult(bytes, elapsed, null)
             }
             // 累积超过上限则清空重收，防止无法解析的数据流无限占用内存。
-            if (acc.size() > MAX_ACCUMULATED) acc.reset()
+            if (acc.size() > MAX_ACCUMULATED) {
+                acc.reset()
+                overflowed = true
+            }
         }
         val bytes = acc.toByteArray()
         // Separates silence from bytes that never satisfied the predicate.
@@ -116,6 +144,13 @@
             else -> "应答不符合该板型帧结构（收到 ${bytes.size} 字节）"
         }
         lastError = err
+        // After an overflow the buffer may be empty and the text above reports silence, but the line
+        // was not silent, so the exchange is counted as unrecognized.
+        stats = if (bytes.isEmpty() && !overflowed) {
+            stats.copy(silent = stats.silent + 1)
+        } else {
+            stats.copy(unrecognized = stats.unrecognized + 1)
+        }
         return ExchangeResult(bytes, nowMs() - t0, err)
     }
 
@@ -123,6 +158,28 @@
      * nanoTime is monotonic, so changes to the wall clock do not move deadlines.
      */
     private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * 事务统计的不可变快照。每次得出结果的事务只计入一种结局。
+     */
+    data class Stats(
+        /** 收到完整帧的次数。 */
+        val completed: Long = 0,
+        /** 一个字节都没有收到的次数。 */
+        val silent: Long = 0,
+        /** 收到过字节、但始终未构成完整帧的次数。 */
+        val unrecognized: Long = 0,
+        /** 写入失败的次数。 */
+        val writeFailures: Long = 0,
+        /** 读取失败的次数。 */
+        val readFailures: Long = 0,
+        /** 收到完整帧的事务中最长的耗时（毫秒），从写入之前算起。 */
+        val slowestReplyMs: Long = 0,
+    ) {
+        /** 各种结局的次数之和。 */
+        val total: Long
+            get() = completed + silent + unrecognized + writeFailures + readFailures
+    }
 
     private companion object {
         /** 每次读取的缓冲大小。 */
